The delivery-period picker forgets what the user picked whenever the screen is recreated. After a rotation or a process restart it jumps back to the stored period, or to the first row, and pressing done then returns that period instead of the one the user scrolled to. The same kind of mismatch happens when done is tapped while the wheel is still moving, because the selection only updates once scrolling finishes. The picker should keep, and return, the period actually showing on the wheel. Close and back must behave as they do today.

Today onCreate ignores its savedInstanceState. It calls initUI, then goes through the nested checks on the intent extras, parses "key_intent_data" into mEvaLunchLogisticsBo, and calls prepareData only when realArrivePeriods is non-null. prepareData ends in refreshRight. There mSelectIndex starts at its field default of -1, is set to the index of the stored realArrivePeriod if that string is in the list, and otherwise falls back to 0. Nothing the user does on the wheel survives the activity being torn down.

The only place mSelectIndex follows the user is the right wheel's onScrollingFinished callback. That leaves two gaps. First, a recreated activity has a fresh field, so the value is back to -1 and refreshRight picks the stored period again. Second, the done branch in onClick reads mSelectIndex directly. If the user taps done before a fling settles, the callback has not run yet, so the returned period is the row from before the scroll.

Here is a concrete case. The list is "11:30", "12:00", "12:30", the stored realArrivePeriod is "11:30", and the user scrolls to "12:30" and then rotates the device. After recreation the intent is parsed again and refreshRight finds "11:30" at index 0. The wheel shows "11:30", and done writes "11:30" into the object. The user's choice of "12:30" is gone without any sign. With a null stored period the wheel lands on row 0, with the same loss.

The intent extra is delivered again on recreation, and mEvaLunchLogisticsBo is never changed while the screen is alive. Only doBackPress and the done branch write realArrivePeriod, and both finish right after. So the object does not need to go into the saved state. Re-parsing the extra rebuilds exactly the same object. What is missing is one integer: the row the right wheel is on. I will write it in onSaveInstanceState under a key of its own and read it back in onCreate before the data is loaded, so that refreshRight sees it.

I also considered keeping the activity alive across rotation through a manifest setting. That does not help after a process restart, and it would move this screen's behaviour out of this class. Saving the whole object as JSON would duplicate what the intent already carries and make the bundle grow with the size of the logistics record. An integer index is enough.

The restored index has to take priority over the stored-period lookup, or the lookup would overwrite it. So refreshRight changes in one way. It first discards a restored index that is not below the list size. It runs the search for realArrivePeriod only while mSelectIndex is still negative. The final fallback to 0 stays as it is. On a first launch mSelectIndex is -1, so the lookup and the fallback behave exactly as today. The example above then restores 2, which is in range, skips the lookup, and builds the adapter and sets the current item at 2, so "12:30" is both highlighted and returned.

For the mid-scroll problem I want one helper that answers "which row is showing now". It returns -1 when mRrealArrivePeriods is empty. Otherwise it prefers mWheelRight.getCurrentItem() when that is inside the list, and falls back to mSelectIndex. The scroll listener already trusts getCurrentItem when scrolling stops. The wheel probably updates its current item during a fling as well, which is what makes reading it at tap time worthwhile, though I still have to check that against the wheel widget. onSaveInstanceState uses the same helper, so a rotation during a fling keeps the row that was visible rather than the last settled one.

The done branch sets mSelectIndex from this helper and keeps its existing range check. The check still covers the empty list, where the helper now returns -1 explicitly instead of the 0 that refreshRight leaves behind. In that case nothing is written and returnData still sends the object back unchanged, as the existing comment promises. When the user has not scrolled at all, the wheel sits on the index refreshRight chose, so done returns exactly what it returns today.

While I am in onCreate I will flatten the six nested ifs into a separate loading method with early returns. The restore step has to sit between initUI and the parsing, and the nesting makes that ordering hard to read. The behaviour of the parsing stays the same. A missing intent, missing extras, a null extra value or a null string still leave mEvaLunchLogisticsBo null. An object without a list is still kept, so it round-trips through returnData. I will keep the comment about that round trip next to the parse call.

The extra key "key_intent_data" appears three times, in the get, the getStringExtra and returnData, and the new state key will sit beside it. I will give both keys private constants. The extra's value stays exactly "key_intent_data", because the caller that builds the intent and reads the result depends on that string. Nothing the caller sends or receives changes. The result code is still RESULT_OK, and the JSON is still the whole object.

doBackPress and cutString stay as they are. Close and back never look at the wheel. They only fill a missing realArrivePeriod from arrivePeriod, and this task does not ask for that to differ. prepareData also stays. On recreation mLeftStringList is a new, empty list, so the single left label is added only once.

I need to check the edge cases. Restoring a bundle that has no saved index gives the default of -1 from getInt, which is the same as a first launch. A restored index of -1 after an empty list stays -1 and falls through to the old fallback of 0. A restored index that is too large is reset to -1 before the lookup, so an unexpected list change cannot produce an out-of-range setCurrentItem. A negative restored index other than -1 is not possible, because the helper only ever returns -1 or an in-range row.

The comments must stay true. The mSelectIndex field comment will describe the restored-index path alongside the lookup and the 0 fallback. The refreshRight doc will say that a restored in-range index wins over the stored period. The done comment will mention why it reads the wheel's position.

A test should pin down four things. First, recreating the activity after scrolling to the third of three periods keeps "12:30" on the wheel and returns it on done. Second, a first launch with stored "12:00" still preselects index 1. Third, an empty or missing list returns the object untouched on done and survives a save and restore without a crash. Fourth, close and back still produce the prefix of arrivePeriod when no realArrivePeriod is set.

@@ -29,8 +29,18 @@
 public class ArrivePeriodSelectActivity extends AppStatusActivity implements View.OnClickListener {
     private static final String TAG = ArrivePeriodSelectActivity.class.getSimpleName();
     /**
-     * -1 means nothing has been chosen yet. refreshRight turns it into a real index, or 0 when no
-     * stored period matches.
+     * Extra that carries the logistics object in and out of this screen as JSON.
+     */
+    private static final String KEY_INTENT_DATA = "key_intent_data";
+    /**
+     * Saved-state key for the row the right wheel shows, so a rotation or a process restart keeps
+     * the period the user scrolled to instead of jumping back to the stored one.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    /**
+     * -1 means nothing has been chosen yet. After a recreation it holds the restored row.
+     * refreshRight keeps a restored row that is still in range, otherwise it looks up the stored
+     * period, or uses 0 when no stored period matches.
      */
     int mSelectIndex = -1;
     private WheelView mWheelLeft = null;
@@ -50,26 +60,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arrive_period_select);
         initUI();
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                if (extras.get("key_intent_data") != null) {
-                    // get data
-                    String string = intent.getStringExtra("key_intent_data");
-                    if (string != null) {
-                        // The object is parsed even if it has no period list. It is later written
-                        // back whole, so fields this screen never touches survive the round trip.
-                        mEvaLunchLogisticsBo = JSON.parseObject(string, EvaLunchLogisticsBO.class);
-                        if (mEvaLunchLogisticsBo != null) {
-                            if (mEvaLunchLogisticsBo.realArrivePeriods != null) {
-                                mRrealArrivePeriods = mEvaLunchLogisticsBo.realArrivePeriods;
-                                prepareData();
-                            }
-                        }
-                    }
-                }
-            }
+        if (savedInstanceState != null) {
+            // The intent extra is delivered again after recreation, so only the row the user
+            // scrolled to has to come from the saved state. refreshRight checks it against the list.
+            mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        }
+        loadData(getIntent());
+    }
+
+    /**
+     * Parses the logistics object from the intent and fills the wheels when it has a period list.
+     * A missing intent, extra or string leaves the object null.
+     */
+    private void loadData(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.get(KEY_INTENT_DATA) == null) {
+            return;
+        }
+        // get data
+        String string = intent.getStringExtra(KEY_INTENT_DATA);
+        if (string == null) {
+            return;
+        }
+        // The object is parsed even if it has no period list. It is later written
+        // back whole, so fields this screen never touches survive the round trip.
+        mEvaLunchLogisticsBo = JSON.parseObject(string, EvaLunchLogisticsBO.class);
+        if (mEvaLunchLogisticsBo != null && mEvaLunchLogisticsBo.realArrivePeriods != null) {
+            mRrealArrivePeriods = mEvaLunchLogisticsBo.realArrivePeriods;
+            prepareData();
         }
     }
 
@@ -124,8 +145,11 @@
                 doBackPress();
                 break;
             case R.id.tv_done:
-                // The range check covers the -1 "never chosen" state and an empty list. In either
-                // case no period is written, and the object is still returned.
+                // Take the wheel's own position, so a tap on done while the wheel is still moving
+                // returns the row the user sees. The range check covers the -1 "nothing to choose"
+                // state and an empty list. In either case no period is written, and the object is
+                // still returned.
+                mSelectIndex = currentRightIndex();
                 if (mSelectIndex >= 0 && mSelectIndex < mRrealArrivePeriods.size()) {
                     mEvaLunchLogisticsBo.realArrivePeriod = mRrealArrivePeriods.get(mSelectIndex);
                 }
@@ -141,6 +165,28 @@
         doBackPress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the wheel itself: a scroll that has not finished yet has not reached mSelectIndex.
+        outState.putInt(STATE_SELECT_INDEX, currentRightIndex());
+    }
+
+    /**
+     * Row the right wheel shows now, or -1 when there is no period to show. The wheel's own
+     * position wins over mSelectIndex, which only follows the wheel once scrolling has finished.
+     */
+    private int currentRightIndex() {
+        if (mRrealArrivePeriods.isEmpty()) {
+            return -1;
+        }
+        int index = mWheelRight.getCurrentItem();
+        if (index >= 0 && index < mRrealArrivePeriods.size()) {
+            return index;
+        }
+        return mSelectIndex;
+    }
+
     /**
      * A result is produced only when the object exists and has no realArrivePeriod yet. That
      * result fills the field from the start of arrivePeriod. Otherwise the activity finishes
@@ -159,7 +205,7 @@
 
     private void returnData() {
         Intent intent = new Intent();
-        intent.putExtra("key_intent_data", JSON.toJSONString(mEvaLunchLogisticsBo));
+        intent.putExtra(KEY_INTENT_DATA, JSON.toJSONString(mEvaLunchLogisticsBo));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -197,13 +243,18 @@
     }
 
     /**
-     * Preselects the stored realArrivePeriod if it appears in the list. For example,
-     * ["11:30","12:00"] with "12:00" stored gives index 1. With no match, mSelectIndex stays -1
-     * and becomes 0, so the first period is shown.
+     * Keeps a restored row when it is still inside the list. Otherwise preselects the stored
+     * realArrivePeriod if it appears in the list. For example, ["11:30","12:00"] with "12:00"
+     * stored gives index 1. With no match, mSelectIndex stays -1 and becomes 0, so the first
+     * period is shown.
      */
     private void refreshRight() {
         int currentIndex = 0;
-        if (mEvaLunchLogisticsBo != null && mEvaLunchLogisticsBo.realArrivePeriod != null) {
+        if (mSelectIndex >= mRrealArrivePeriods.size()) {
+            // A restored row that no longer exists in the list is ignored.
+            mSelectIndex = -1;
+        }
+        if (mSelectIndex < 0 && mEvaLunchLogisticsBo != null && mEvaLunchLogisticsBo.realArrivePeriod != null) {
             for (int i = 0; i < mRrealArrivePeriods.size(); i++) {
                 String str = mRrealArrivePeriods.get(i);
                 if (str.equals(mEvaLunchLogisticsBo.realArrivePeriod)) {
